Every GET and POST sent through this helper is answered from the stored copy first and from the network second, and callers have no say in it. That suits list screens. It does not suit a request that writes something or asks for a value that must be current, because an old answer reaches the callback before the server has replied. Let a caller choose, per request, how the response cache is used, for both GET and POST. Calls that state no preference must keep today's behaviour, and a caller must still be able to tell cached results from fresh ones.

Both request methods fix their cache behaviour in the builder chain: each passes `CacheMode.FIRST_CACHE_THEN_REQUEST` to `cacheMode`. Neither signature has anything that could influence it. `sendGet` takes a path and a callback, and `sendPost` adds the JSON body. A caller that wants something else has no route to it short of bypassing the helper and rebuilding the headers and status routing on its own.

The mode is a good default for reading. A screen can draw from the stored copy at once and redraw when the network answers. The price is that one call can invoke the callback twice, which the class comment already says. For a request that changes something on the server, the first of those two calls is misleading, because it reports the outcome of some earlier request as if it answered this one.

This is a practical concern for POST. I know that `bfVodHistory/add` and `news/upLoadToken` both go through `sendPost`, and neither looks like a plain read. Whether those callers check the cache marker before acting still has to be checked, but the helper should not force them to filter out an answer they never wanted.

Take a concrete case. `sendPost` is called with `bfVodHistory/add` and a body, and the server answers with status "0", which is stored under the path joined to the body. Later the same path and body are sent again, and this time the server answers with status "1". Under the present lines the callback first gets `isExist` with `fromCache` true, built from the old answer, and only then `notExist` from the network. The caller has been told of a success that did not happen.

With a mode parameter, the same second call can pass `CacheMode.DEFAULT`, which as I understand the library leaves caching to the HTTP headers. Unless those headers make the stored copy valid, the callback then runs once, with `notExist` and status "1". The other example is `sendGet("search/all", callback)`, which names no mode. It resolves to `FIRST_CACHE_THEN_REQUEST` with the key `search/all`, exactly as now, so a stored list still arrives first and the fresh one after it.

I want the option to be a `CacheMode` and not a boolean such as "use cache". The type is already imported here and already describes the choices the library offers, including ones that sit between always and never. A boolean would make me decide what "no" means on behalf of every caller, and the next need would bring a second flag. The cost is that callers who use the option import a library type, which seems acceptable for a helper that is a thin layer over that library.

Another route would be to change the fixed mode for POST alone, on the theory that POST means write. That does not hold in this program: `search/category` is a read that happens to be a POST, and its callers probably benefit from the stored copy. Deciding by path inside the helper would be worse still, since it would tie a general utility to a list of endpoints. The caller knows what its request means, so the caller should say.

Compatibility decides the shape. The existing two-argument `sendGet` and three-argument `sendPost` keep their names, parameter types and behaviour, and simply forward with a default mode. The new forms put the mode just before the callback, so the callback stays last, where anonymous classes read best. Since the forms differ in the number of arguments, no present call can become ambiguous, even one passing a bare null. The default lives in one private constant, so GET and POST cannot drift apart.

The cache key deserves a thought. It is the path for GET and the path plus body for POST, and I leave it alone. Adding the mode to it would split the stored entries, so a request sent in one mode could never benefit from what another had stored, and entries for the new modes would sit apart from those already saved on devices. The consequence is that requests in different modes share one stored copy, which is worth a comment beside each key because it is not obvious from the call site.

The callback bodies need no new logic. The cached path already parses the string, routes on status "0" and calls `setFromCache(true)`, and that stays right in whichever mode the library decides to hand over a stored response. What does change is the truth of two comments there. One says the cached call fires before `onSuccess`, and the other speaks of the fresh result that follows. With a mode that falls back to the cache only when the network fails, or one that skips the network when a copy exists, no fresh result follows at all. Both comments have to be restated.

The same goes for the class comment, which says flatly that each request uses cache-first-then-network. It should describe that as the default and tell authors of write requests to pick something else. I also want the method comments to say that the callback may run twice in the default mode, since that is the fact a new caller most needs when choosing between the two forms.

I am not moving any present caller to another mode here. Each switch changes when that caller's callback fires, and a screen may lean on the early answer in ways that have to be looked at one by one. So nothing a user sees changes until a caller opts in. The mode is passed through as given, with no translation, which keeps its meaning entirely the library's own.

A test should pin down two things against a stub server. With a stored answer in place, the short forms must still deliver two results, the first with `fromCache` true and the second with it false. With `CacheMode.DEFAULT` and response headers that forbid caching, the longer forms must deliver one result, from the network, for GET and POST alike. A useful extra case stores a status "0" answer, has the server return another status, and checks that `isExist` is never called.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests to the Java API using okhttputils. Each request carries the user's
- * Authorization header and uses cache-first-then-network mode. Every response body, cached or
- * fresh, is parsed with fastjson into an MmResponse and marked with where it came from. Status "0"
- * is routed to the callback's isExist and any other status to notExist. Because of the cache mode,
- * one call can invoke the callback twice: first with a stored copy, then with the network result.
+ * Authorization header. Unless the caller passes a CacheMode of its own, the request uses
+ * cache-first-then-network mode. Every response body, cached or fresh, is parsed with fastjson into
+ * an MmResponse and marked with where it came from. Status "0" is routed to the callback's isExist
+ * and any other status to notExist. In the default mode one call can invoke the callback twice:
+ * first with a stored copy, then with the network result. Callers that must not be handed an old
+ * answer first, such as those that write to the server, should pass another mode.
  */
 package com.zalnotra.cn.utils.java_api;
 
@@ -37,26 +39,50 @@
      */
     private static User currentUser = User.getInstance();
 
+    /**
+     * Used for GET and POST alike when the caller names no mode.
+     */
+    private static final CacheMode DEFAULT_CACHE_MODE = CacheMode.FIRST_CACHE_THEN_REQUEST;
+
+    /**
+     * Sends a GET in the default mode: the callback may run twice, first with the stored copy and
+     * then with the network result.
+     */
     public static void sendGet(final String api, final AbsCallback<MmResponse> callback){
+        sendGet(api, DEFAULT_CACHE_MODE, callback);
+    }
+
+    /**
+     * Sends a GET with a cache mode chosen by the caller.
+     *
+     * @param api       path below the base url, without a leading slash, including any query
+     * @param cacheMode decides whether and when a stored copy is handed to the callback
+     * @param callback  receives each result; isFromCache-style checks rely on the mark set here
+     */
+    public static void sendGet(final String api, CacheMode cacheMode,
+                               final AbsCallback<MmResponse> callback){
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", currentUser.getAuthorization());
         // The cache key is the api string including any query, so requests that differ only in
         // query parameters are cached separately.
+        // The mode is not part of the key: requests in different modes share one stored copy.
         GetRequest getRequest = OkHttpUtils.get(baseUrl+api)
                 .cacheKey(api)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .headers(headers);
         getRequest.execute(new StringCallback() {
             //缓存的回调
             @Override
             public void onCacheSuccess(String s, Call call) {
-                // Fires only when a stored response exists for the key, and before onSuccess.
+                // Fires only when a stored response exists for the key and the cache mode lets it
+                // be used. In the default mode that is before onSuccess; in other modes onSuccess
+                // may not follow at all.
                 super.onCacheSuccess(s, call);
                 MmResponse mmResponse = JSON.parseObject(s,MmResponse.class);
                 // Status "0" counts as found; every other status value goes to notExist.
                 if (mmResponse.getStatus().equals("0")){
-                    // Lets the caller tell the provisional cached result from the fresh one that
-                    // follows.
+                    // Lets the caller tell a cached result from a fresh one. Whether a fresh one
+                    // still follows depends on the cache mode.
                     mmResponse.setFromCache(true);
                     callback.isExist(mmResponse);
                 }else{
@@ -80,15 +106,35 @@
         });
     }
 
+    /**
+     * Sends a POST in the default mode: the callback may run twice, first with the stored copy and
+     * then with the network result.
+     */
     public static void sendPost(final String api, String json, final AbsCallback<MmResponse> callback){
+        sendPost(api, json, DEFAULT_CACHE_MODE, callback);
+    }
+
+    /**
+     * Sends a POST with a cache mode chosen by the caller. Requests that change something on the
+     * server should not use the default mode, since it can report the outcome of an earlier
+     * request with the same body before this one is answered.
+     *
+     * @param api       path below the base url, without a leading slash
+     * @param json      request body
+     * @param cacheMode decides whether and when a stored copy is handed to the callback
+     * @param callback  receives each result, marked as cached or fresh
+     */
+    public static void sendPost(final String api, String json, CacheMode cacheMode,
+                                final AbsCallback<MmResponse> callback){
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", currentUser.getAuthorization());
 
         // The key joins api and JSON body, so posts to one endpoint with different bodies, for
         // example different file ids, keep separate cache entries.
+        // As with GET, the mode is not part of the key.
         OkHttpUtils.post(baseUrl + api)
                 .cacheKey(api + json)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .headers(headers)
                 .upJson(json)
                 .execute(new StringCallback() {
